The hot-feed tests can leave work running after they end. The refresh test finishes by starting one more load-more and never waits for it. That request is still in flight when the screen is closed, and what it brings back is never checked, so "loading more works again after a refresh" is only half proven. The autoplay test leaves its player running in the video library's static current-player slot, where later tests can see it. Each test should end with nothing still running and should prove the behaviour it claims.

The refresh test loads page 2 and waits until there are 12 rows. It checks the last title, waits for the state to go back to None, and confirms that a further autoLoadMore returns false. It then calls autoRefresh and waits for 11 rows with the state None. It ends with assertTrue(refresh.autoLoadMore()). That last call only shows that a load started. The test returns at once, and tearDown calls HomeFlow.close() while the page request is probably still pending. Whatever arrives later lands on a closed screen.

The same gap weakens the check itself. A refresh has to do two things for paging to "work again". It has to clear the layout's no-more-data flag, which makes autoLoadMore return true. It also has to reset the fragment's page counter, so the next load asks for page 2 and not for a page after it. The present assertion only shows the first. Suppose the fragment kept counting after a refresh. autoLoadMore would still return true and the test would pass. The next load would then ask for a page that doesn't exist, or repeat rows.

So the refresh test should wait for the post-refresh load the same way it waits for the first one. That means waiting for the row count to reach 12 and checking that title(11) is again "港口吞吐量再创新高". It should then wait for RefreshState.None and confirm that autoLoadMore now returns false, because that page is the last. These are the same waits and assertions the test already makes before the refresh, so they fit the feed's fixed shape. The test then ends with nothing loading.

While the list is back at 11 rows, I also want it to confirm that type 6 is at position 0 again. If the refresh put the rows back but lost or moved the header, the count alone would still pass. types() reads the adapter data, so that check doesn't depend on layout.

Two examples show the difference. If the page counter resets correctly, the present lines pass and the new ones pass too: 12 rows, the port title at 11, then autoLoadMore is false. If the counter isn't reset, the present lines still pass, because the flag is cleared and the load starts. Under the new lines the row count stays at 11, or title(11) is wrong, and the test fails. The await most likely gives up and fails after its timeout.

The autoplay test has a related leak. It asserts that Jzvd.CURRENT_JZVD is the very player from row 103 and that its state is no longer normal. Nothing stops that player afterwards. Jzvd keeps the current player in a static field, so it survives HomeFlow.close() and stays current into whatever test runs next. tearDown should call Jzvd.releaseAllVideos() before closing the flow, so every test starts with no current player. This is the library's own call for stopping playback. I prefer it to setting CURRENT_JZVD to null by hand, because it also resets the player and the media behind it. I put it in tearDown and not at the end of the video test, so it still runs when an assertion in that test fails.

The video test also has a weak spot in its logic. It proves autoplay by finding the player in CURRENT_JZVD after the scroll. It never checks that the player wasn't already there before the scroll. The STATE_NORMAL precondition doesn't fully cover this, because the state and the current slot are separate. So I want assertNotSame(video, Jzvd.CURRENT_JZVD) next to the STATE_NORMAL check. Then the later assertSame can only pass because the scroll ended and started this player. This needs the assertNotSame static import next to the other assert imports.

Nothing else changes. setUp, the helpers and the first test stay as they are. The existing assertions in the other two tests stay, and none is loosened. A reader should take away three points. Paging after a refresh really starts again at page 2. No load is left running when a test ends. No player outlives the test that started it.

@@ -14,6 +14,7 @@
 import static com.torvavel.app.ui.article.Flow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // Jzvd keeps the playing player in a static field, so a video started by one test would
+        // otherwise still be current, and still playing, in the next.
+        Jzvd.releaseAllVideos();
         HomeFlow.close();
     }
 
@@ -150,10 +154,17 @@
         assertFalse(refresh.autoLoadMore());
 
         refresh.autoRefresh();
-        // Refresh replaces the list with page 1 again, 11 rows, and loading more works again
-        // afterwards.
+        // Refresh replaces the list with page 1 again, 11 rows with the header first, and loading
+        // more works again afterwards: it brings back page 2 rather than a page past it. The test
+        // waits for that load to finish, so no request is still running when tearDown closes the
+        // screen.
         await(() -> HomeFlow.adapter(list).getData().size() == 11 && refresh.getState() == RefreshState.None);
+        assertEquals(6, (int) types().get(0));
         assertTrue(refresh.autoLoadMore());
+        await(() -> HomeFlow.adapter(list).getData().size() == 12);
+        assertEquals("港口吞吐量再创新高", title(11));
+        await(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -165,6 +176,9 @@
         run(100);
         JzvdStdVolume video = list.findViewHolderForAdapterPosition(at("103")).itemView.findViewById(R.id.videoplayer);
         assertEquals(Jzvd.STATE_NORMAL, video.state);
+        // Nothing may have made this player current before the scroll, so the check below can only
+        // pass because the scroll ending started it.
+        assertNotSame(video, Jzvd.CURRENT_JZVD);
         // A 10-pixel scroll, then 500 ms for it to end, makes the list stop scrolling, which is
         // when autoplay is expected.
         list.smoothScrollBy(0, 10);
